When asyncGet is called, the save runs later on a background thread and writes whatever the passed list holds at that moment. A caller that clears, refills or extends its list right after the call can have the wrong rows saved, or none, and the listener is still told that it worked. Both asyncGet variants should save exactly the rows that were in the list when asyncGet was called. Synchronous saves should go on reading the list when they run. Listener callbacks, their thread, error delivery and the handling of a missing listener or a null list should stay as they are.

The request keeps the list reference it is given, and the comment on deviceSiteInfos says so openly: changes made to the list before the save runs are what gets written. For a synchronous save that is harmless, because the caller's thread is busy inside the save. For the two asyncGet variants it is a trap, because the call returns at once and the save happens whenever mExecutor gets round to it.

The late read is easy to see. Both asyncGet bodies hand a Runnable to the executor, and that Runnable calls saveDeviceSites with no arguments. Inside, after the session is set up and the transaction has begun, the method reads this.deviceSiteInfos and passes it to insertOrUpdate. So the rows are picked on the background thread, at a moment the caller neither controls nor learns about.

Take a caller that builds a list holding rows A and B, calls asyncGet with a flow listener, and then clears the list to reuse it. If the clear wins the race, insertOrUpdate receives an empty list. Probably nothing is written and nothing fails, so onLocal arrives with Null.INSTANCE and the caller believes A and B are stored. If the executor wins, A and B are saved. The same code gives two results depending on scheduling.

With the rows fixed at call time, that example has one result. asyncGet copies A and B on the calling thread before it hands anything to the executor, the clear affects only the caller's own list, and insertOrUpdate receives A and B whichever thread is quicker. Success then means what the caller takes it to mean.

The second example is growth rather than loss. The list holds A, the caller invokes asyncGet and then adds B for some later purpose. Under the present lines the save may write A alone, or A and B, or be walking the list while B is being added, which for an ordinary ArrayList can end in a ConcurrentModificationException delivered through onError. With the copy it writes A and nothing else, and the add cannot disturb it.

The obvious alternative is to copy in the constructor. I decide against it because deviceSiteInfos is a public final field documented as the reference passed in, and a synchronous caller may build the request first and finish filling the list afterwards. Copying there would quietly change what such a caller saves. The hazard exists only where the call returns before the save runs, so the copy belongs there.

Copying at the top of the Runnable would not help either, since that is already the background thread and the race would only get shorter. The copy has to happen before mExecutor.execute. Handing it over through a final local that the Runnable captures also means the worker never touches the shared list at all.

To let the save work on chosen rows, I give the existing body a private overload that takes the list, and the public saveDeviceSites() passes it this.deviceSiteInfos. The public method keeps its name, signature and meaning, and the session and transaction steps stay where they are. The only line the body loses is the one that fetched the field.

The two asyncGet bodies are the same apart from the listener call on success. Both would need the copy, the null handling and the reason for them, and having that twice invites one to drift from the other. I therefore rewrite them onto one private background save, which takes the copy, runs the save and posts the outcome. Each variant supplies only its own two callbacks: onLocal and onError for the flow listener, onResult with From.LOCAL and onError for the plain one. A small private interface carries that pair, because the two listener types have different success methods and I would rather not assume one can be adapted to the other.

The entry point that follows runs the base class remote() rather than the save, according to its comment, and reports From.REMOTE. It has no rows to fix in time, so it stays out of this. Folding it in would turn a helper about saving rows into a general task runner for no gain in correctness.

A null list needs care. Today the constructor accepts it without complaint, and any failure would come from insertOrUpdate on the background thread, wrapped and sent to onError. A plain new ArrayList on a null argument would throw on the caller's thread instead, which is a different contract. So null is passed through as null and meets insertOrUpdate as before. A null listener also keeps its meaning: the save still runs and nothing is reported.

The copy is shallow. It fixes which rows are saved and in what order, not the contents of each DeviceSiteInfo. If a caller changes a field of a row object after asyncGet returns, that change can still be written. Guarding against that would need a deep copy of a model class whose copying support I would have to check first, and the damage described here comes from reusing the list. I state the limit in the helper's comment so that nobody reads more into it. The cost is one array of references per asynchronous save.

Existing users are not disturbed. The rest of the program builds a request and calls local() on it, and I neither define nor alter that method here. The comments do have to move with the behaviour: the one on deviceSiteInfos would become false for asyncGet, the class summary should tell the two kinds of save apart, and the remark about the catch taking Exception belongs beside the catch in its new place.

A test should use an executor that holds its task until told to run. It should call asyncGet with A and B in the list, clear the list, release the task, and check that A and B reached the database and that onLocal fired once; the plain listener deserves the same test with From.LOCAL. A companion case should add a row between constructing the request and calling saveDeviceSites(), and expect that row to be saved. Two more should pin the null listener, where the save runs silently, and a failing save, where onError receives the RuntimeException.

@@ -4,7 +4,9 @@
  * EncryptedDbDataSource session, runs insertOrUpdate inside a transaction and commits, and it
  * releases the session however the save ends. The synchronous get, localRemote, rawLocal and
  * remoteLocal all run the save. The async variants run it on mExecutor and post the outcome to the
- * listener on the UI thread. Nothing is read back, so every result is Null.INSTANCE.
+ * listener on the UI thread. A synchronous save reads the list when it runs, while both asyncGet
+ * variants save the rows that the list held when they were called. Nothing is read back, so every
+ * result is Null.INSTANCE.
  */
 package unnamed;
 
@@ -16,12 +18,14 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceSiteSaveRequest extends BaseDataRequest<Null, Exception> {
     /**
-     * Rows to save; the reference is stored as passed, so changes made to the list before the save
-     * runs are what gets written.
+     * Rows to save; the reference is stored as passed. A synchronous save writes what the list
+     * holds when the save runs. asyncGet writes what the list held when asyncGet was called, so the
+     * caller may reuse the list as soon as that call returns.
      */
     public final List<DeviceSiteInfo> deviceSiteInfos;
 
@@ -30,13 +34,16 @@
     }
 
     public final Null saveDeviceSites() {
+        return saveDeviceSites(this.deviceSiteInfos);
+    }
+
+    private Null saveDeviceSites(List<DeviceSiteInfo> list) {
         // A new data source is built on each call, and initDbSession runs before any getDbSession
         // use and before the transaction begins.
         DbDataSource encryptedDbDataSource = new EncryptedDbDataSource(ApiClientHolder.getInstance());
         encryptedDbDataSource.initDbSession();
         encryptedDbDataSource.getDbSession().beginTransaction();
         try {
-            List<DeviceSiteInfo> list = this.deviceSiteInfos;
             // The whole list is written by one insertOrUpdate call inside the transaction, so a
             // failure is rolled back as one batch.
             encryptedDbDataSource.getDbSession().dao(DeviceSiteInfo.class).insertOrUpdate(list);
@@ -62,31 +69,72 @@
 
     /**
      * Flow variant: success is reported through onLocal, since the save only touches the local
-     * database, and a failure reaches onError on the UI thread. The catch takes Exception, so the
-     * RuntimeException wrapping a save failure is delivered; with a null listener the save still
+     * database, and a failure reaches onError on the UI thread.
+     */
+    @Override
+    public void asyncGet(final AsyncFlowListener<Null, Exception> asyncFlowListener) {
+        saveInBackground(asyncFlowListener == null ? null : new SaveOutcome() {
+            @Override
+            public void onSaved() {
+                asyncFlowListener.onLocal(Null.INSTANCE);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                asyncFlowListener.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Plain-listener variant: success arrives as onResult with From.LOCAL.
+     */
+    @Override
+    public void asyncGet(final AsyncListener<Null, Exception> asyncListener) {
+        saveInBackground(asyncListener == null ? null : new SaveOutcome() {
+            @Override
+            public void onSaved() {
+                asyncListener.onResult(Null.INSTANCE, From.LOCAL);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                asyncListener.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Saves the rows that the list holds now on mExecutor and posts the outcome to the UI thread.
+     * The copy is taken on the calling thread and is shallow: later changes to the list are not
+     * saved, but later changes to a row object still can be. The catch takes Exception, so the
+     * RuntimeException wrapping a save failure is delivered; with a null outcome the save still
      * runs and nothing is reported.
      */
-    @Override
-    public void asyncGet(final AsyncFlowListener<Null, Exception> asyncFlowListener) {
+    private void saveInBackground(final SaveOutcome outcome) {
+        // A null list is passed on, so that it fails in the save and not on the calling thread.
+        final List<DeviceSiteInfo> rows = this.deviceSiteInfos == null
+                ? null
+                : new ArrayList<DeviceSiteInfo>(this.deviceSiteInfos);
         this.mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    DeviceSiteSaveRequest.this.saveDeviceSites();
-                    if (asyncFlowListener != null) {
-                        DeviceSiteSaveRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                asyncFlowListener.onLocal(Null.INSTANCE);
+                    DeviceSiteSaveRequest.this.saveDeviceSites(rows);
+                    if (outcome != null) {
+                        DeviceSiteSaveRequest.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                outcome.onSaved();
                             }
                         });
                     }
                 } catch (final Exception e) {
-                    if (asyncFlowListener != null) {
-                        DeviceSiteSaveRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                asyncFlowListener.onError(e);
+                    if (outcome != null) {
+                        DeviceSiteSaveRequest.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                outcome.onFailed(e);
                             }
                         });
                     }
@@ -96,35 +144,12 @@
     }
 
     /**
-     * Plain-listener variant: success arrives as onResult with From.LOCAL.
-     */
-    @Override
-    public void asyncGet(final AsyncListener<Null, Exception> asyncListener) {
-        this.mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DeviceSiteSaveRequest.this.saveDeviceSites();
-                    if (asyncListener != null) {
-                        DeviceSiteSaveRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                asyncListener.onResult(Null.INSTANCE, From.LOCAL);
-                            }
-                        });
-                    }
-                } catch (final Exception e) {
-                    if (asyncListener != null) {
-                        DeviceSiteSaveRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                asyncListener.onError(e);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+     * What a background save tells its listener; both methods are called on the UI thread.
+     */
+    private interface SaveOutcome {
+        void onSaved();
+
+        void onFailed(Exception e);
     }
 
     /**
